Four request builders (rebuy, the two compressed buy variants and the compressed save-mobile request) each repeat the same steps to choose between a plain field and its deflated, encoded form: compress, encode, swap the '/' and '+' characters, compare lengths, append, and set the Compress flag. Because every copy keeps its own comparison and append, a future fix to one can easily miss the others. Also, when compression fails, compress returns null and every copy hands that null on unchecked. The choice should be made in one place, with identical output for every request whose compression succeeds. When compression fails, the plain text should go out with Compress=false.

Today the choice between a plain field and its compressed form is written out four times. In formHttpRebuy, formHttpBuyCompress and formHttpBuyCompress2 the num argument first goes through Util.replaceStr, then compress, then Base64.encode, then ReplaceBase64HTMLTag. Further down each method declares boolean Compress=false and compares num.length() with number.length(). It appends either the encoded or the plain text after "&Num=" and later writes the flag after "&Compress=". formHttpSaveMobile2 does the same with Content and msg under the "&Content=" key. The only real differences between the copies are the key name, the local variable names and whether Util.replaceStr runs first.

That repetition is the weakness. Each copy carries its own strict comparison and its own two append calls. A correction to the rule in one place, such as how ties are treated or what happens on failure, has to be repeated by hand in three others. The comments show how far the copies already drift: one explains the strict comparison with the numbers 12 and 16, another says ties keep the plain text, a third says nothing at all. The rule is the same in all four, but nothing in the code makes it so.

The failure case is where the copies are plainly incomplete. compress is documented to return null when an IOException is thrown, and every caller passes its result straight to Base64.encode without checking. What Base64.encode does with null still has to be checked, but it most likely throws, which would turn a failed compression into a failed request. Sending the plain text is always a valid choice, since the server already accepts Compress=false. So the sensible fallback is the plain form with the flag false.

I want one private method that owns the whole decision. It takes the key and the text, appends "&" + key + "=" plus the chosen form to sbParams, and returns whether the encoded form went out. Each caller keeps its own boolean Compress, now set from that return value, and still appends "&Compress=" at the same later position. The field order, the milisec timestamp and the flag's spelling as true or false therefore stay exactly where they are. A second small private method turns text into its encoded form: compress, Base64.encode, ReplaceBase64HTMLTag. It returns null when compress returns null, and the appending method treats that null as "use the plain text".

One alternative the code suggests is to leave the comparison in each method and only pull the compress/encode/replace chain into a helper. That removes the first half of the repetition but keeps four copies of the if/else and its two appends, and those are exactly the lines where the tie rule lives. Another alternative is a helper that returns the chosen string, with the flag read back some other way. Java offers no neat way to return both without a small holder class, and the flag has to land at the end of the query string anyway. Appending directly and returning the boolean fits how these methods already build into sbParams, and it keeps the call sites to one line each.

The Util.replaceStr step for "+" stays in the buy and rebuy methods, before the helper is called. formHttpSaveMobile2 deliberately compresses Content as given. The helper must therefore take the text exactly as the caller prepared it and must not apply any escaping of its own. Otherwise the save-mobile request would change. The existing comment about Content skipping that step moves down to the call site, where it still holds.

Timing changes slightly. Compression used to run before sbParams.setLength(0) and now runs while sbParams is being filled. compress and the encoding chain never touch sbParams, so the buffer ends up the same. The only shared state that matters is sbParams, and the new helper writes to it only through append at the position where the old code appended Num or Content.

Comments that the change would make false have to be fixed. The comment inside ReplaceBase64HTMLTag lists the four methods as its users and says the comparison counts the replaced form. After the change its only caller is the encoding helper, although the comparison still counts the replaced form, so I reword it. The comments in formHttpRebuy about deflating num and about the encoded text get folded away along with the lines they described. The strict-comparison example moves onto the helper, where the comparison now lives. The comment above formHttpRebuy's Replace step, saying both forms are built from the text Util.replaceStr returns, stays true because replaceStr still runs first.

Ties need care. The old condition is text.length() > encoded.length(), strictly greater, so equal lengths keep the plain text. The helper must use the same strict test, with the null check placed before it. A length of zero is harmless: an empty text can never be strictly longer than anything, so it goes out plain with the flag false, as it does today.

Here is the first example. In the formHttpBuyCompress call with num "1234#1+5", Util.replaceStr first produces "1234#1%2B5", which is ten characters. Its deflated bytes probably include a zlib header and checksum, so their Base64 form is longer than ten characters. Today the plain "1234#1%2B5" follows "&Num=" and the string ends with "&Compress=false". With the helper the comparison is identical, so the string is character for character the same apart from the milisec value, which differs between any two calls anyway.

The second example is compress returning null. Today that null reaches Base64.encode in every one of the four methods, most likely with an exception before anything is returned. With the helper, the encoding step returns null, the plain text is appended under its key, and the method returns false. A rebuy then ends with "&Compress=false" after the usual fields, just as it would for short numbers.

Callers see nothing new. Main calls formHttpSaveMobile2 with the session id, language, SMS, content and player id and gets the same string as before. Each test calls formHttpBuyCompress either with a short num or with an empty uid, and the empty-uid path still returns "" before any compression is attempted. Every public signature stays, and compress and ReplaceBase64HTMLTag keep their protected visibility and behaviour.

A test should fix three things. The formHttpBuyCompress result for a short num must parse to the same fields with Num plain and Compress false. A long, repetitive num, such as the same bet repeated many times, must produce Compress true with a Num value that differs from the input, identically across the three buy-style methods and under the Content key for formHttpSaveMobile2. And a subclass that overrides the protected compress to return null must get the plain text and Compress false, not an exception. That last case only becomes testable because the failure path is now handled in one spot.

@@ -295,14 +295,6 @@
 			 // This step runs before compress, so both candidate forms are built from the text
 			 // that Util.replaceStr returns.
 			 num=Util.replaceStr(num,"+","%2B");
-			 // Deflates the UTF-8 bytes of num; the result is used only if its encoded text turns
-			 // out shorter than num.
-			 byte[] Numbyte=compress(num);
-				 
-			 String number = Base64.encode(Numbyte);
-
-			 // Applied to the encoded text only; the plain num never passes through it.
-			 number=ReplaceBase64HTMLTag(number);
 			 
              sbParams.setLength(0);
              
@@ -314,18 +306,9 @@
              
              sbParams.append("&DrawType=").append(drawType);
              
-             // Send the compressed numbers only when they are shorter
-             boolean Compress=false;
-             // The comparison is strict: if num has 12 characters and the encoded text 16, then 12
-             // > 16 is false, so the plain text goes out with Compress=false; equal lengths also
-             // keep the plain text.
-             if(num.length()>number.length())
-	   		  {
-	   			Compress=true;
-	   			sbParams.append("&Num=").append(number);
-	   		  }
-	   		  else	   		  	
-	   			sbParams.append("&Num=").append(num);
+             // Send the compressed numbers only when they are shorter; appendShorterForm keeps the
+             // plain text on a tie or when compression fails, and its result is the Compress flag.
+             boolean Compress=appendShorterForm("Num", num);
 	   		    
              sbParams.append("&Remark=").append(Remark);
              
@@ -457,11 +440,6 @@
          if (uid != null && uid.length() > 0)
          {
 			 num=Util.replaceStr(num,"+","%2B");
-			 byte[] Numbyte=compress(num);
-			 
-			 String number = Base64.encode(Numbyte);
-
-			 number=ReplaceBase64HTMLTag(number);
 			 
              sbParams.setLength(0);
              
@@ -473,15 +451,8 @@
              
              sbParams.append("&DrawType=").append(drawDate);
              
-             boolean Compress=false;
              // Ties keep the plain text; only a strictly shorter encoded form is sent.
-             if(num.length()>number.length())
-	   		  {
-	   			Compress=true;
-	   			sbParams.append("&Num=").append(number);
-	   		  }
-	   		  else
-	   			sbParams.append("&Num=").append(num);
+             boolean Compress=appendShorterForm("Num", num);
 		   		  
              sbParams.append("&Remark=").append(Remark);
              
@@ -509,11 +480,6 @@
          if (uid != null && uid.length() > 0)
          {
 			 num=Util.replaceStr(num,"+","%2B");
-			 byte[] Numbyte=compress(num);
-			 
-			 String number = Base64.encode(Numbyte);
-
-			 number=ReplaceBase64HTMLTag(number);
 			 
              sbParams.setLength(0);
              
@@ -523,14 +489,7 @@
              
              sbParams.append("&DrawType=").append(drawType);
              
-             boolean Compress=false;
-             if(num.length()>number.length())
-	   		  {
-	   			Compress=true;
-	   			sbParams.append("&Num=").append(number);
-	   		  }
-	   		  else
-	   			sbParams.append("&Num=").append(num);
+             boolean Compress=appendShorterForm("Num", num);
 		   		  
              sbParams.append("&remark=").append(Remark);
              
@@ -1021,13 +980,6 @@
        if (uid != null && uid.length() > 0)
        {        
           
-     	  // Content is compressed as given, without the Util.replaceStr step that the buy methods
-     	  // apply to num.
-     	  byte[] SmsMsg=compress(Content);
-     	  
-    	  String msg = Base64.encode(SmsMsg);
-    	 
-    	  msg=ReplaceBase64HTMLTag(msg);
     	
     	  sbParams.setLength(0);
            
@@ -1037,16 +989,10 @@
            
            sbParams.append("&SMS=").append(SMS);
            
-           boolean Compress=false;
-           // If Content has 300 characters and msg 120, then 300 > 120 holds, so msg is sent and
-           // Compress is true; a shorter Content keeps the plain text.
-           if(Content.length()>msg.length())
-   		  {
-   			Compress=true;
-   			sbParams.append("&Content=").append(msg);
-   		  }
-   		  else
-   			sbParams.append("&Content=").append(Content);
+           // Content is compressed as given, without the Util.replaceStr step that the buy methods
+           // apply to num. If Content has 300 characters and its encoded form 120, the encoded
+           // form is sent and Compress is true; a shorter Content keeps the plain text.
+           boolean Compress=appendShorterForm("Content", Content);
    		   		   
            sbParams.append("&playerID=").append(playerID);
            
@@ -1157,13 +1103,48 @@
    		 }  	 
    	 }
      
+     /**
+      * Appends &<key>= followed by the shorter of two forms of text: the text as given, or its
+      * deflated UTF-8 bytes turned into text by encodeCompressed. The comparison is strict: if
+      * text has 12 characters and the encoded form 16, then 12 > 16 is false and the plain text
+      * goes out; equal lengths also keep the plain text. When compression fails the plain text
+      * is sent as well. Returns true only when the encoded form was appended, which is the value
+      * the callers send in their Compress field.
+      */
+     private boolean appendShorterForm(String key, String text)
+     {
+    	 String encoded = encodeCompressed(text);
+    	 
+    	 if (encoded != null && text.length() > encoded.length())
+    	 {
+    		 sbParams.append("&").append(key).append("=").append(encoded);
+    		 return true;
+    	 }
+    	 
+    	 sbParams.append("&").append(key).append("=").append(text);
+    	 return false;
+     }
+     
+     /**
+      * Deflates text with compress, encodes the bytes with Base64.encode and passes the result
+      * through ReplaceBase64HTMLTag; returns null when compress returns null.
+      */
+     private String encodeCompressed(String text)
+     {
+    	 byte[] data = compress(text);
+    	 
+    	 if (data == null)
+    		 return null;
+    	 
+    	 return ReplaceBase64HTMLTag(Base64.encode(data));
+     }
+     
      // Swaps the Base64 characters '/' and '+' for ones that pass through the query string
      protected  String ReplaceBase64HTMLTag(String text)
      {
     	 
-    	 // Used on encoded text in formHttpRebuy, formHttpBuyCompress, formHttpBuyCompress2 and
-    	 // formHttpSaveMobile2 before its length is compared with the plain text, so the
-    	 // comparison counts the replaced form.
+    	 // Used by encodeCompressed on the encoded text before appendShorterForm compares its
+    	 // length with the plain text, so the comparison counts the replaced form.
     	 text=Util.replaceStr(text,"/","@");
     	 text=Util.replaceStr(text,"+","#");
     	 return text;
